Template text animations can be longer than the clip they belong to, and the caption then receives a duration share above 1, or infinity or NaN when the clip has no length. An animation should never claim more than its whole clip, and a clip without length should give a share of zero, so that captions always carry a usable proportion.

When an animation archive arrives, the callback stores the animation's own duration on the child and then divides it by the clip duration to get the share passed to setAnimDurationPercent. Nothing relates the two lengths to each other. An animation of 3000000 microseconds on a clip of 2000000 gives 1.5, which asks for more of the clip than exists. On a clip of duration 0, an animation of 500000 gives infinity, and one with a missing duration, counted as 0, gives NaN, because float division does not throw.

I want the share to stop at 1 and to be 0 when the clip has no positive length. With that, 3000000 over 2000000 gives 1, 500000 over 2000000 still gives 0.25, and both zero-length cases give 0. I choose 0 rather than 1 for the empty clip because there is no time in which the animation could play. The rule sits in a small private helper, so the callback keeps reading as one step and the limit is explained in one place.

The alternative is to shorten the duration handed to setDurationMicroSec as well. I leave that value alone: it records the length the template author gave, and the share is the figure that is defined relative to the clip. Whatever plays the caption probably scales by the share, but it is worth checking whether anything reads the raw duration instead. The helper takes floats, which matches the division done today, so shares that are already valid come out the same.

The division happens before the switch on animType, so the in, out and combo slots all follow the same rule. Each share is limited on its own; an in and an out animation together can still exceed the clip, and I do not try to balance them here. A test should pin an animation shorter than the clip, one exactly as long, which gives 1, one longer, and a zero clip duration with both a zero and a non-zero animation. TemplateRecordBuilder only constructs the adapter with no arguments, and that keeps working.

@@ -317,10 +317,8 @@
                 CaptionAnim.CaptionAnimChild child = new CaptionAnim.CaptionAnimChild(uuid, filePath, fileDir,fileCode, "", animCode);
                 // A missing duration counts as 0 microseconds.
                 child.setDurationMicroSec(anim.getDuration() == null ? 0 : anim.getDuration());
-                // This is the fraction of the clip taken by the animation: 500000 over a clip
-                // duration of 2000000 gives 0.25. A zero clip duration gives infinity or NaN,
-                // since float division does not throw.
-                child.setAnimDurationPercent((float) child.getDurationMicroSec() / (float) mknClip.getDuration());
+                // The stored duration stays as the template gives it; only the share is limited.
+                child.setAnimDurationPercent(toDurationPercent(child.getDurationMicroSec(), mknClip.getDuration()));
                 switch (animType){
                     case IN:
                         target.setInAnim(child);
@@ -343,6 +341,19 @@
     }
 
     /**
+     * Returns the fraction of the clip taken by an animation, never more than 1: 500000 over a clip
+     * duration of 2000000 gives 0.25, and 3000000 over the same clip gives 1. A clip without a
+     * positive duration gives 0.
+     */
+    private static float toDurationPercent(float animDuration, float clipDuration){
+        if(clipDuration <= 0){
+            return 0f;
+        }
+        // 动画时长超过片段时长时，按占满整个片段处理
+        return Math.min(animDuration / clipDuration, 1f);
+    }
+
+    /**
      * Selects which CaptionAnim slot a downloaded animation fills; COMBO maps to the loop slot.
      */
     public enum AnimType {
